The upgrade page test covers only one path: the first check fails without a server, and the single retry already finds one. Nothing covers a retry that fails as well, so a page that got stuck loading after a second failure, or refused a further tap, would go unnoticed. Please cover a retry made while the server is still out of reach: it should load again, end in the retry state again, and let a later retry reach "latest". A tap that no status takes should fail as such, and a failing run must not leave its scheduler override behind.

The present test is a single method that does everything in sequence: it opens the upgrade page, drives the first check into CHECK_UPDATE_STATE_ERROR on a virtual clock, brings up a stand-in server and proxy, taps the status and expects CHECK_UPDATE_STATE_LATEST. The only retry it ever makes is one that has a server to talk to. A user with a poor connection will just as easily tap while the server is still unreachable, and that path has no coverage.

The second failure is worth its own case because it starts from a different place. The first check begins on a fresh page, while a retry begins on a page that already holds an error. A page that cleared its loading flag only once, or hid the status on the second attempt, would still pass today. I want to pin three things: the tap puts the page back into loading, the failure leads back to the same retry state with the status visible, and the next tap with a server still ends at latest.

Both scenarios share their opening, their wait for the error and their successful ending. Copying the long method would give two versions of the clock handling to keep in step, so I split it into helpers and let each test read as a short sequence. The clock, the fragment and the view model become fields. JUnit creates a new instance for each test method, so each test gets its own TestScheduler and no virtual time carries over from one to the other.

The existing wait cannot simply be called a second time. Its condition keeps looping only while the state is not CHECK_UPDATE_STATE_ERROR. Suppose the retry has just started, loading is true, and the state still holds the error from the first check. The present condition is then false at once, the loop makes no pass, the clock never moves, and the assertFalse on loading fails although the page has done nothing wrong. Whether the view model clears the state when a retry begins would have to be checked, and the test should not depend on it.

So the wait also looks at loading: it continues while loading is true or the state is not the error, within the same 20 s limit. With loading true and state CHECK_UPDATE_STATE_ERROR, it now sleeps 200 ms, advances the clock by 30 s, drains the looper and looks again. With loading false and the same state, it stops. For the first check, where loading is asserted true just before, it still waits for the error, and the same three assertions follow.

Between the tap and that second wait I assert that loading is true. Without this, a tap that did nothing would leave the old error in place and the wait would return immediately with every assertion satisfied. The check is safe from a race as long as the retry goes through the same delays as the first check, which it probably does: those delays sit on the virtual clock, and nothing advances it between the tap and the assertion. I drain the main looper first, as the opening does before its own loading check.

This also decides where the scheduler hook is dropped. At present RxJavaPlugins.reset() runs straight after the first error, which suits a retry that reaches a server. A retry that must fail needs the virtual clock for its delays, or it would have to sit them out in real time. I therefore move the reset to the start of the successful ending, so the default scheduler is back before that last tap, exactly as it is for the existing retry.

Moving it means the error assertions now run before the reset, and one of them failing would leave the handler installed. Even today an exception inside the wait loop skips the reset. The hook is static state in RxJavaPlugins, so a later test could end up scheduling on a clock nobody advances. An @After method that resets the plugins covers every exit. On a passing run it is a second reset with nothing left to undo.

The tap needs a sharper check too. The present loop clicks each StatusView among the direct children of the page and ignores what performClick returns. If the layout wrapped the status in another container, the loop would find nothing, the test would wait up to 20 s, and the report would be a state mismatch that says nothing about the missing tap. Collecting the return values and asserting that at least one is true makes that case fail immediately with a message that names it.

I accumulate with |= because it always evaluates its right-hand side, so every direct StatusView is still clicked, as now. I require only one click to be handled rather than all of them, since a page could hold a second status view without a listener. Searching nested views would be a different decision about what the test accepts, so the search stays on direct children.

I considered extending the existing test with the extra failing retry instead of adding a second one. That would lose the direct path from a first failure to a successful retry, and a break in the repeated failure would hide it. Two tests cost another page start and another round of real sleeps, but each failure then points to one scenario. The existing test keeps its name and all its assertions, and the class comment gains a sentence about the repeated failure.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,44 @@
 /**
  * My Car's upgrade page checks for an update at once; with the server out of reach it ends in the retry
  * state. A tap on the status retries: a car whose feature list names no app of this unit has nothing to update,
- * so the check ends at "latest".
+ * so the check ends at "latest". A retry that fails as well leads back to the retry state, and the status can
+ * be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeFragmentTest {
 
+    private final TestScheduler clock = new TestScheduler(); // the check's retry delays
+    private CheckFragment check;
+    private CheckViewModel viewModel;
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void checkWithoutServerEndsInTheRetryStateAndRetryEndsLatest() throws Exception {
+        openUpgradePage();
+        awaitRetryState();
+        assertRetryEndsLatest();
+    }
+
+    @Test
+    public void retryWithoutServerEndsInTheRetryStateAndCanBeRepeated() throws Exception {
+        openUpgradePage();
+        awaitRetryState();
+
+        tapStatus();
+        ShadowLooper.idleMainLooper();
+        // The virtual clock has not moved since the tap, so the retry is still in flight.
+        assertTrue(viewModel.loading.get());
+        awaitRetryState();
+
+        assertRetryEndsLatest();
+    }
+
+    private void openUpgradePage() throws Exception {
         LauncherStart.await();
-        TestScheduler clock = new TestScheduler(); // the check's retry delays
         // The hook must be installed before the activity is built, because the check starts as
         // soon as the page shows. Any computation-scheduler work created from here on runs on the
         // virtual clock.
@@ -54,26 +84,46 @@
         MyCarActivity settings = Robolectric.buildActivity(MyCarActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         UpgradeFragment upgrade = MyCarActivityTest.shown(settings.getSupportFragmentManager(), UpgradeFragment.class);
-        CheckFragment check = (CheckFragment) upgrade.getChildFragmentManager().findFragmentByTag(CheckFragment.class.getName());
-        CheckViewModel viewModel = ViewModelProviders.of(check).get(CheckViewModel.class);
+        check = (CheckFragment) upgrade.getChildFragmentManager().findFragmentByTag(CheckFragment.class.getName());
+        viewModel = ViewModelProviders.of(check).get(CheckViewModel.class);
         // Right after setup the check is still in flight, before any retry delay has passed.
         assertTrue(viewModel.loading.get());
+    }
 
+    private void awaitRetryState() throws Exception {
         // Each pass sleeps 200 ms of real time for the failing network work, then moves the
         // virtual clock 30 s so pending retry delays fire. It then drains the main looper to apply
         // the results. After 20 s it gives up and leaves the report to the asserts below.
+        // A retry may start with the last error still in the state, so loading has to end too.
         for (long end = System.currentTimeMillis() + 20_000;
-                !"CHECK_UPDATE_STATE_ERROR".equals(viewModel.state.get()) && System.currentTimeMillis() < end; ) {
+                (viewModel.loading.get() || !"CHECK_UPDATE_STATE_ERROR".equals(viewModel.state.get()))
+                        && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
         }
-        // Restores RxJava's default computation scheduler before the retry phase, whose timing the
-        // test no longer steps by hand.
-        RxJavaPlugins.reset();
         assertEquals("CHECK_UPDATE_STATE_ERROR", viewModel.state.get());
         assertFalse(viewModel.loading.get());
         assertTrue(viewModel.statusVisible.get());
+    }
+
+    private void tapStatus() {
+        // Taps every StatusView among the page's direct children; views nested deeper are not
+        // searched. At least one of them has to take the tap.
+        ViewGroup page = (ViewGroup) check.requireView();
+        boolean tapped = false;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof StatusView) {
+                tapped |= page.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("no status took the tap", tapped);
+    }
+
+    private void assertRetryEndsLatest() throws Exception {
+        // Restores RxJava's default computation scheduler before the retry that reaches a server,
+        // whose timing the test no longer steps by hand.
+        RxJavaPlugins.reset();
 
         LauncherApiStandInServer api = new LauncherApiStandInServer().start(); // an app this unit hasn't installed
         // The feature list is keyed by the car id from CarManager. Its single enabled app feature
@@ -82,14 +132,7 @@
                 + "\"featureId\":\"com.fenvolio.media\",\"enabled\":true,\"version\":1}]").getAsJsonArray());
         TlsStandInProxy proxy = new TlsStandInProxy().route("api.example", LauncherApiStandInServer.PORT).start();
         try {
-            ViewGroup page = (ViewGroup) check.requireView();
-            // Taps every StatusView among the page's direct children; views nested deeper are not
-            // searched.
-            for (int i = 0; i < page.getChildCount(); i++) {
-                if (page.getChildAt(i) instanceof StatusView) {
-                    page.getChildAt(i).performClick();
-                }
-            }
+            tapStatus();
             // The result of within is not checked here; the assertEquals that follows reports the
             // actual state if the 20 s wait ran out.
             MainLooper.within(20_000, () -> "CHECK_UPDATE_STATE_LATEST".equals(viewModel.state.get()));
